Dropping a device onto a peripheral slot that is already taken silently loses the device that was there. It disappears from the slot list and is not put in the undefined list either, so the user can no longer place it, and a mistaken drop cannot be undone by dragging.

The previous device should go back to the end of the undefined list and be available for dragging again. If it was the selected device, the selection should be cleared, as already happens for a device that is moved by hand. Drops on empty slots and drops onto the undefined list should behave as they do now.

The loss comes from a plain overwrite. In the peripheral case, the listener copies `slotsLiveData.value` into `devices`, runs `devices[pos] = device` and assigns the copy back. Nothing reads `devices[pos]` before that write, so the previous occupant is in neither the new slot list nor any local variable. The comment above the `pos < 4` check says as much: the device that was there is overwritten rather than returned to the undefined pool.

The second half of the drop only looks after the dragged device. `undefinedDevices` is assigned the result of `withoutDevice` for `device`, which takes the newly placed device out of the pool. That is right for the dragged device, but a drop on an occupied slot moves two devices, and the code only accounts for one of them.

A concrete case shows it. Suppose the slots hold A, empty, C, empty, the pool holds B and D, and the user drops B on row 0. Today the slots become B, empty, C, empty, and the pool becomes D, assuming that `withoutDevice` with `false` simply drops the entry. A is in neither list. With the new behaviour the slots end up the same, but the pool becomes D followed by A, so the user can drag A straight into row 1.

I considered refusing a drop on an occupied slot. That would also prevent the loss, but it takes away something that works today: replacing a device in one gesture. Users would have to empty the slot first. Returning the occupant keeps the replacement and only changes where the old device ends up, which is the smaller surprise.

Another option is to put the occupant at the pool position that the dragged device has just left, as a true swap. That needs the index of the dragged device before `withoutDevice` runs, and a rule for when it is not found. The undefined case already appends a dropped device at the end, so appending the displaced one gives the pool a single ordering rule. I prefer that consistency.

The occupant has to be read before the slot is written, so the lookup goes directly in front of `devices[pos] = device`. It adds no new way to fail, because the write uses the same index on the same list. An empty slot is probably a null entry, since the slot list is cleaned with `withoutDevice` and `true`, which seems to keep the positions. If empty slots were instead represented by some blank `DeviceInfo`, that object would land in the pool, so this is worth checking in the view model.

Two situations must not send anything back. The first is an empty slot, where there is no occupant. The second is a slot whose occupant has the same address as the dragged device. In that case the slot still holds that device after the drop, and appending the old entry would put a placed device back into the pool. Addresses are already how this class compares devices for the selection, so I use the same test here and let `displacedBy` return null in both situations.

There is also the chance that the pool already contains the displaced device, for example if something else refills that list while the device sits in a slot. I don't know that this happens, but a second entry with the same address would be confusing. So the occupant is appended only when `holds` finds no entry with its address. This check applies to the displaced device alone. A device dropped onto the undefined list by hand is still appended without it, and the comment there about the parent check being the only guard stays true.

I want the pool assigned once per drop. The easy version keeps the present assignment and then assigns again with the occupant appended, but observers could then be notified of an intermediate pool that lacks the displaced device. Holding the result of `withoutDevice` in a local variable and choosing the final list before assigning avoids that. When nothing is displaced, the value assigned is exactly what `withoutDevice` returned, as today.

The selection needs the same care. At present it is cleared when its address matches the dragged device, in both cases of the listener. If A is selected and B is dropped on A's slot, `selectedDevice` keeps pointing at A, since only B's address is compared. Moving A to the pool by hand clears the selection, so being pushed there should do the same. With the change, the drop of B clears the selection whether A or B was selected, and a selected C is left alone.

That makes three callers for the same nested address check, so it moves into `clearSelectionOf`, with the condition kept as it is. Appending to the pool now also happens in two places, and the null handling belongs with it, so `appendedTo` takes a possibly null pool, copies it or starts an empty list, and adds the device at the end. The undefined case uses both helpers and gives the same results as before. If the pool is null and X is dropped there, the pool becomes a list containing only X, just as the present branch produces.

The helpers are private and the constructor is unchanged, so `AddEditGroupFragment`, which registers one listener with mode 1 and one with mode 0, needs no changes. I don't see a reason to make the new behaviour optional. Neither mode gains anything from losing a device, and a flag would only leave a way to get the loss back.

The comments have to follow the code. The one above the `pos < 4` check describes the overwrite as final, which becomes false, and the summary at the top mentions only the dragged device. Both should say where the occupant goes. The class documentation is also a good place to state the difference between the two modes: a slot holds one device, while the pool just grows.

Tests should pin down the final state of all three values after a drop. Dropping B on A's slot must leave B in the slot, A last in the pool and B absent from it. Dropping B on an empty slot must leave the pool without B and with nothing appended. An occupant with B's own address must not reappear in the pool, and an occupant that is already in the pool must appear there only once. For the selection, I would cover A selected, B selected and an unrelated device selected. An observer on `undefinedDevices` should see one new value per drop. Since the listener reads recycler views and a `DragEvent`, these probably have to run as instrumented tests.

@@ -4,8 +4,9 @@
  * the event's local state and decodes a DeviceInfo from the JSON text in the first clip item. A
  * drop whose view already sits in the target recycler is cancelled. Otherwise the device is
  * written into the target list on the fragment's groupViewModel and removed from the other list
- * through withoutDevice. If the device's address matches the selected device, the selection is
- * cleared.
+ * through withoutDevice. A device that already held the target slot goes back to the end of the
+ * undefined list. If the address of either moved device matches the selected device, the
+ * selection is cleared.
  */
 package app.group
 
@@ -23,6 +24,9 @@
 
 /**
  * A mode of 0 targets the peripheral slots, and any other value targets the undefined pool.
+ *
+ * A slot holds one device, so a drop on an occupied slot sends the previous device back to the
+ * undefined pool. The pool has no such limit, and a drop there only appends.
  */
 class DragDropListener(
     private val fragment: AddEditGroupFragment,
@@ -64,29 +68,37 @@
                                 .getChildAdapterPosition(child)
                             // Only adapter positions 0 to 3 are written. Dropping on row 2, for
                             // example, replaces devices[2], and the device that was there is
-                            // overwritten rather than returned to the undefined pool.
+                            // returned to the undefined pool.
                             if (pos < 4 && device != null) {
                                 val viewModel = fragment.groupViewModel
                                 // The !! requires slotsLiveData to hold a list already, and the
                                 // copy has at least pos + 1 entries.
                                 val devices = viewModel.slotsLiveData.value!!.toMutableList()
+                                // The occupant has to be read before the slot is overwritten.
+                                val displaced = displacedBy(device, devices[pos])
                                 devices[pos] = device
                                 // A new list is assigned instead of mutating the old one, so
                                 // LiveData observers receive the change.
                                 viewModel.slotsLiveData.value = devices
                                 // The selection is matched by address, so a selected device that
-                                // has just been placed stops being selected.
-                                if (viewModel.selectedDevice.value != null) {
-                                    if (viewModel.selectedDevice.value!!.address == device.address) {
-                                        viewModel.selectedDevice.value = null
-                                    }
+                                // has just been placed or displaced stops being selected.
+                                clearSelectionOf(device)
+                                if (displaced != null) {
+                                    clearSelectionOf(displaced)
                                 }
                                 // take the device out of the undefined pool
-                                viewModel.undefinedDevices.value = viewModel.withoutDevice(
+                                val pool = viewModel.withoutDevice(
                                     device,
                                     viewModel.undefinedDevices.value,
                                     false
                                 )
+                                // The pool is assigned once, so observers never see it without
+                                // the displaced device.
+                                if (displaced == null || holds(pool, displaced)) {
+                                    viewModel.undefinedDevices.value = pool
+                                } else {
+                                    viewModel.undefinedDevices.value = appendedTo(pool, displaced)
+                                }
                             }
                         }
                     }
@@ -109,22 +121,12 @@
                             Gson().fromJson(event.clipData.getItemAt(0).text.toString(), DeviceInfo::class.java)
                         if (device != null) {
                             val viewModel = fragment.groupViewModel
-                            // A null undefined list starts as an empty list, so the first device
-                            // dropped here becomes its only entry.
-                            val devices = if (viewModel.undefinedDevices.value == null) {
-                                ArrayList<DeviceInfo?>()
-                            } else {
-                                viewModel.undefinedDevices.value!!.toMutableList()
-                            }
+                            // The pool has no fixed slots, so a drop here displaces nothing.
                             // The device is appended at the end; the only guard against duplicates
                             // is the parent check above.
-                            devices.add(device)
-                            viewModel.undefinedDevices.value = devices
-                            if (viewModel.selectedDevice.value != null) {
-                                if (viewModel.selectedDevice.value!!.address == device.address) {
-                                    viewModel.selectedDevice.value = null
-                                }
-                            }
+                            viewModel.undefinedDevices.value =
+                                appendedTo(viewModel.undefinedDevices.value, device)
+                            clearSelectionOf(device)
                             // take the device out of the peripheral pool
                             viewModel.slotsLiveData.value = viewModel.withoutDevice(
                                 device,
@@ -140,4 +142,40 @@
         // receiving the rest of the drag.
         return true
     }
+
+    /**
+     * Returns the device that has to leave a slot when [placed] is written over [occupant], or
+     * null when the slot was empty or already held the same device, matched by address.
+     */
+    private fun displacedBy(placed: DeviceInfo, occupant: DeviceInfo?): DeviceInfo? {
+        if (occupant == null || occupant.address == placed.address) {
+            return null
+        }
+        return occupant
+    }
+
+    /** Tells whether [pool] has an entry with the address of [device]. */
+    private fun holds(pool: List<DeviceInfo?>?, device: DeviceInfo): Boolean {
+        return pool != null && pool.any { it?.address == device.address }
+    }
+
+    /**
+     * Returns a copy of [pool] with [device] at the end. A null pool counts as empty, so the
+     * device becomes its only entry.
+     */
+    private fun appendedTo(pool: List<DeviceInfo?>?, device: DeviceInfo): MutableList<DeviceInfo?> {
+        val devices = pool?.toMutableList() ?: ArrayList<DeviceInfo?>()
+        devices.add(device)
+        return devices
+    }
+
+    /** Clears the selection if it has the address of [device]. */
+    private fun clearSelectionOf(device: DeviceInfo) {
+        val viewModel = fragment.groupViewModel
+        if (viewModel.selectedDevice.value != null) {
+            if (viewModel.selectedDevice.value!!.address == device.address) {
+                viewModel.selectedDevice.value = null
+            }
+        }
+    }
 }
